A circle-shaped image view that is wider than it is tall does not show a whole circle. The circle's radius is taken from the view's width alone, so in a 100x80 view the mask, the press overlay and the border all extend beyond the top and bottom edges. The image then looks like a band with curved sides, and the border appears only as two side arcs. The circle shape should fit the shorter side of the view and stay centred, so the whole circle and its whole border are visible. Square and tall views should look exactly as they do today.

With shape type 1, onDraw draws a circle in three places: the mask inside the saved layer, the press overlay after the layer is restored, and the border stroke at the end. All three put the centre at viewWidth / 2, viewHeight / 2 and derive the radius from the width only. The mask and overlay use (width / 2) - 1. The border uses (width - borderWidth) / 2. The existing comment next to the mask already admits the result: a 100x80 view gets centre (50, 40) and radius 49, so the top and bottom are cut off.

The cause is that the radius ignores the height. A circle centred at height 40 with radius 49 runs from -9 to 89 vertically in an 80-pixel-tall view. The saved layer covers only the view, so SRC_IN keeps the bitmap pixels in the part of the disc that lies inside the view. That part is a horizontal band with curved left and right ends, not a circle. The border is worse. Its path has radius 48, the stroke covers 46 to 50 from the centre, and only the two side arcs fall inside the view. The user sees a "circle" image with no top or bottom border.

Tall views do not have this problem, because the width is already the shorter side. An 80x100 view gets radius (80 / 2) - 1 = 39 around (40, 50), and the disc fits. So the fix is to take the radius from the smaller of viewWidth and viewHeight. That leaves square and tall views unchanged and fixes wide ones.

I am putting that geometry into small private helpers next to onSizeChanged rather than writing Math.min three times inside onDraw. The first gives the circle's diameter as the shorter side. The second gives the mask and overlay radius, one pixel inside that side. The third gives the border path radius, reduced by half the stroke. The mask and the overlay must match exactly, or the tint would spill past the clipped image or leave a ring uncovered. The border must line up with both. Having each of the three call sites ask one helper keeps them in step. The helpers read viewWidth and viewHeight, which the circle code already uses and onSizeChanged keeps up to date, and which also size the saveLayer. So the circle and the layer agree on dimensions.

I keep the integer arithmetic of the current expressions: halve, then subtract one, and (diameter - borderWidth) / 2 with integer division. Square views then get exactly the same values as now. A 100x100 view still gets mask radius 49. With border 4 it still gets border radius 48, and the stroke still covers 46 to 50. That means no pixel change for the common avatar case. The centre stays at viewWidth / 2, viewHeight / 2, which is the middle of the view in both directions. Only the radius shrinks.

Worked example, 100x80 with border 4. Today the mask and overlay radius is 49 and the border radius is 48, both clipped at the top and bottom. With the change, the diameter is 80. The mask and overlay radius is (80 / 2) - 1 = 39 around (50, 40), so the disc spans 11 to 89 horizontally and 1 to 79 vertically. The border radius is (80 - 4) / 2 = 38, and the stroke covers 36 to 40 from the centre, ending exactly at the top and bottom edges. This matches how shape 2 insets its border so the stroke ends at the view edge. The left and right strips of 10 pixels each are left transparent, which is what a circle in a wide box should look like.

I am deliberately not touching how the bitmap is scaled. It is still stretched to the full view on each axis and then masked. A circular crop of a stretched bitmap is a separate matter of scale type, and changing it would alter the picture for both clipped shapes. The rounded-rectangle branch, which takes its rectangles from getWidth() and getHeight() or from viewWidth and viewHeight, also has nothing to do with this problem and stays as it is.

Edge cases: for tiny views, where the shorter side is 0 or 1, the mask radius comes out as -1, as it already does today for a narrow width. Canvas draws nothing for that. The border radius can go negative when borderWidth exceeds the shorter side, which also draws nothing. Today that only happens when it exceeds the width. Before the first layout viewWidth and viewHeight are 0. onDraw is not reached with a nonzero getWidth() before onSizeChanged has run, though, so the helpers see real sizes.

Besides the three draw calls, the comments have to change. The comment on the mask circle describes the cut-off behaviour as fact and must give the new radius for the same 100x80 example. The border comment's worked numbers move into the helper's documentation. The shape-type comment above onDraw should say that shape 1 fits the circle to the shorter side. The public API stays the same. setShapeType, setRadius and the other setters behave as before, and no XML attribute changes meaning.

A test should pin down the circle geometry for a wide view, a tall view and a square view. For 100x80 the mask should be radius 39 at (50, 40). For 80x100 it should be radius 39 at (40, 50). For 100x100 it should be radius 49 at (50, 50). With border 4, the border radius should be 38, 38 and 48 respectively. A pixel check on the wide case is also useful: the point (50, 2) should carry the border colour, drawn over the image at the top of the circle. The point (5, 40) in the left strip should stay transparent.

@@ -109,7 +109,8 @@
         setWillNotDraw(false);
     }
 
-    // Shape type: 0 draws as a plain image, 1 clips to a circle, 2 clips to a rounded rectangle.
+    // Shape type: 0 draws as a plain image, 1 clips to a circle that fits the shorter side of the
+    // view, 2 clips to a rounded rectangle.
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable;
@@ -135,10 +136,9 @@
             canvas.saveLayer(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, null, Canvas.ALL_SAVE_FLAG);
             int maskShape = this.shapeType;
             if (maskShape == 1) {
-                int width = this.viewWidth;
-                // The radius comes from the width alone. A 100x80 view gets centre (50, 40) and
-                // radius 49, so its top and bottom are cut off.
-                canvas.drawCircle((float) (width / 2), (float) (this.viewHeight / 2), (float) ((width / 2) - 1), paint);
+                // The radius comes from the shorter side, so a 100x80 view gets centre (50, 40)
+                // and radius 39 and the whole circle stays inside the view.
+                canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) circleMaskRadius(), paint);
             } else if (maskShape == 2) {
                 // The mask is inset by one pixel and its corners are one pixel larger; radius 16
                 // gives corners of 17.
@@ -163,8 +163,7 @@
             if (this.pressColor != 0) {
                 int pressShape = this.shapeType;
                 if (pressShape == 1) {
-                    int width = this.viewWidth;
-                    canvas.drawCircle((float) (width / 2), (float) (this.viewHeight / 2), (float) ((width / 2) - 1), this.pressPaint);
+                    canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) circleMaskRadius(), this.pressPaint);
                 } else if (pressShape == 2) {
                     RectF rectF = new RectF(1.0f, 1.0f, (float) (this.viewWidth - 1), (float) (this.viewHeight - 1));
                     int cornerRadius = this.radius;
@@ -180,11 +179,8 @@
                 borderPaint.setAntiAlias(true);
                 int borderShape = this.shapeType;
                 if (borderShape == 1) {
-                    int width = this.viewWidth;
-                    // The stroke is centred on its path, so the radius is reduced by half the
-                    // stroke. Width 100 and border 4 give radius 48, and the stroke covers 46 to
-                    // 50.
-                    canvas.drawCircle((float) (width / 2), (float) (this.viewHeight / 2), (float) ((width - this.borderWidth) / 2), borderPaint);
+                    // The border path uses the same centre as the mask and fits the shorter side.
+                    canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) circleBorderRadius(), borderPaint);
                 } else if (borderShape == 2) {
                     int strokeWidth = this.borderWidth;
                     // The rectangle is inset by half the stroke, so border 4 gives (2, 2, w-2,
@@ -222,6 +218,31 @@
             LogMaker.getInstance().logInfo("CircleBorderImageView", "OutOfMemoryError error");
             return null;
         }
+    }
+
+    /**
+     * Side of the square that the circle shape fits in: the shorter of the two view sides, so the
+     * circle is never cut off by the top and bottom or by the left and right edges.
+     */
+    private int circleDiameter() {
+        return Math.min(this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Radius of the circle mask and the press overlay, one pixel inside the shorter side. A 100x80
+     * view gives 39, and a 100x100 view gives 49.
+     */
+    private int circleMaskRadius() {
+        return (circleDiameter() / 2) - 1;
+    }
+
+    /**
+     * Radius of the border stroke's path. The stroke is centred on its path, so the radius is
+     * reduced by half the stroke. A 100x80 view with border 4 gives 38, and the stroke covers 36
+     * to 40, ending at the top and bottom edges.
+     */
+    private int circleBorderRadius() {
+        return (circleDiameter() - this.borderWidth) / 2;
     }
 
     @Override
